A box in a native ad is drawn straight from server-supplied numbers, and those numbers are trusted too much. A fractional corner radius, width or height is cut down to the whole number below it, so 150.9 becomes 150. Negative values are passed through unchanged: a negative padding side, width, height or border width reaches the layout as is and can break the ad or make it fail to draw. Box rendering should round fractional sizes to the nearest whole unit and treat negative or meaningless values as zero. Missing width and height must behave exactly as they do today.

Today `render` builds the box modifier from the fields of `NativeAdModel.Box`. Each number is used almost raw. The corner radius is cast with `(int)` before it goes through `J` on the object read from `composer.k(p0_2.f)`. The width and height are `Number`s, and `intValue()` turns them into ints. The padding sides are cast to float and handed to `b_2.g`. The border width goes to `ba.a_2.b` untouched. The file's own comments already admit the truncation: a radius of 8.7 is converted as 8, and a width of 150.9 becomes 150. Nothing anywhere checks the sign.

These values come from an ad model, so the file has no control over them. Truncation is merely inaccurate. A 150.9 wide box ends up almost a full unit narrower than the ad author asked for, and the error is always in the same direction. Negative values are worse. The padding step comes from the compose layout package, and that padding very probably rejects negative sides outright. A negative fixed width or height probably ends up as invalid layout constraints. One bad field in the payload can therefore take down the whole ad view, not just draw it oddly.

I want every numeric field of the box cleaned in one place before it reaches a modifier call. The simplest way is two small private static helpers next to `render`. `toWholeUnits(Number)` rounds a dimension to the nearest int. It returns 0 for anything that is not strictly positive, which also catches NaN because `NaN > 0` is false. It caps values at `Integer.MAX_VALUE` before the `Math.round` result is narrowed back to int. `paddingSide(float)` returns the side when it is positive and 0 otherwise. The helper for dimensions still returns an int, the same type that `intValue()` and the `(int)` cast produce now. That means the calls to `J`, `c_2.i` and `c_2.c` keep exactly the argument type they get today, and I am not guessing at other overloads.

I considered passing `floatValue()` through to keep fractions exactly. The problem is that I would then rely on those size calls accepting a float where they get an int today. Rounding gives most of the accuracy back without that risk.

The corner radius is a primitive on the model, since the present code casts it with `(int)`. Passing it to a method that takes `Number` boxes it first and then widens it, so the same helper serves the radius, the width and the height. For the border width I do not know the exact primitive type. `Math.max(0, appearance.borderWidth)` picks the overload that matches that type and returns the same type, so the call to `ba.a_2.b` still compiles as it does now. A negative width becomes 0. A float NaN would stay NaN, exactly as today, so I only claim to handle negatives for the border. Padding is different: the sides are already cast to float, so `paddingSide` can treat NaN as 0 as well.

Order matters here, and it does not change. The border is applied, then `I5.a_2.m` with the same rounded shape, then the background, padding, width and height. The two shapes still get the same `cornerRadius`, so the border corners keep matching the clipped background. The null branches also keep their behaviour. A null width still applies `c_2.b` with `1.0f` to `j0.l.a`. A null height, or a null from `c_2.c`, still leaves `j0.l.a` in the chain. Only non-null values are rounded and clamped.

Here are some examples, present against proposed. Take a width of 150.9, a height of 40.5 and a radius of 8.7. Today these give 150, 40 and 8. They will give 151, 41 and 9, because `Math.round` rounds halves up. Now take a payload with padding left -4 and width -20.0. Today -4.0f goes to the padding call and -20 to the width call, which probably fails at layout time. They will become 0.0f and 0: the box gets no left padding and collapses to zero width, but the ad keeps drawing. A width of 1e12 is capped at `Integer.MAX_VALUE` today by `intValue()` and stays capped by the new guard, so very large values behave as before.

There are some edge cases to keep in mind. A value of -0.4 rounds to 0 under both schemes, but the new guard reaches it through the sign check, not the rounding. A radius that is NaN in a double field gives 0 both ways. The new behaviour is visible only for fractional and negative inputs. For every whole, non-negative payload the numbers passed on are identical to today's.

Several comments also need updating because they would become false. The class header must describe the clamping and rounding. The corner-radius comment must say 8.7 becomes 9. The width comment must say 150.9 becomes 151 and that negatives become 0. The height comment must say "rounded and clamped" instead of "truncated". The padding and border comments gain a short sentence about negative values. `equals`, `hashCode` and `toString` work on the raw model and the thunk, so they stay as they are. Two boxes whose models differ only in sub-unit fractions still compare unequal, and that is correct for a value class.

A test should cover `toWholeUnits` with 150.9, 40.5, -20.0, NaN, 0 and 1e12, expecting 151, 41, 0, 0, 0 and `Integer.MAX_VALUE`. It should also check that `paddingSide` maps -4.0f and NaN to 0.0f and leaves 6.0f alone. A rendering test with null width and height should confirm that the fill-width branch and the `j0.l.a` fallback are still taken.

@@ -3,7 +3,9 @@
  * content thunk. render first applies the border and then I5.a_2.m with the same corner shape to
  * the caller's modifier. It follows with the background, padding, width and height, in that order.
  * The finished modifier and a ContentLambda of kind 0 go to Vb.d_2.a, and that lambda renders
- * every AdComponent the thunk returns. equals, hashCode and toString use both fields.
+ * every AdComponent the thunk returns. Corner radius, width and height are rounded to the nearest
+ * whole unit, with negative or NaN values becoming 0; negative padding sides and a negative border
+ * width are applied as 0. equals, hashCode and toString use both fields.
  */
 package ad.nativeview;
 
@@ -29,17 +31,18 @@
     public final void render(j0.o_2 modifier, X.p_2 composer, int changed) {
         Z9.k_2.f(modifier, "modifier");
         composer.Q(1129295985);
-        // The corner radius is cast to int before conversion through the object read from
-        // composer.k(p0_2.f), so a radius of 8.7 is converted as 8.
-        float ix = ((f1.b_2) composer.k(p0_2.f)).J((int) this.nativeAdModel.cornerRadius);
+        // The corner radius is rounded to the nearest whole unit before conversion through the
+        // object read from composer.k(p0_2.f), so a radius of 8.7 is converted as 9; a negative
+        // radius is converted as 0.
+        float ix = ((f1.b_2) composer.k(p0_2.f)).J(toWholeUnits(this.nativeAdModel.cornerRadius));
         long colorValue = l5.c_2.j(this.nativeAdModel.borderColor, composer);
         float cornerRadius = ix;
         M.e_2 shapevalue = M.f_2.a(cornerRadius);
         j0.o_2 customization = j0.l.a;
         NativeAdModel.Box appearance = this.nativeAdModel;
         // The border uses the same shape as the clip step below, so its corners match the rounded
-        // background.
-        j0.o_2 modifierToUse = ba.a_2.b(modifier, appearance.borderWidth, colorValue, shapevalue);
+        // background. A negative border width is applied as 0.
+        j0.o_2 modifierToUse = ba.a_2.b(modifier, Math.max(0, appearance.borderWidth), colorValue, shapevalue);
         modifierToUse = I5.a_2.m(modifierToUse, M.f_2.a(cornerRadius));
         j0.o_2 modifierWithBackground = androidx.compose.foundation.a_2.b(modifierToUse, l5.c_2.j(this.nativeAdModel.backgroundColor, composer), q0.K_2.a);
 
@@ -47,19 +50,23 @@
 
         Padding pad = containerModel.padding;
         // Padding comes after the background, so the background fills the padded area and the
-        // children sit inside the padding.
-        j0.o_2 modifierWithPadding = androidx.compose.foundation.layout.b_2.g(modifierWithBackground, (float) pad.left, (float) pad.top, (float) pad.right, (float) pad.bottom);
+        // children sit inside the padding. A negative or NaN side is applied as 0.
+        float padLeft = paddingSide((float) pad.left);
+        float padTop = paddingSide((float) pad.top);
+        float padRight = paddingSide((float) pad.right);
+        float padBottom = paddingSide((float) pad.bottom);
+        j0.o_2 modifierWithPadding = androidx.compose.foundation.layout.b_2.g(modifierWithBackground, padLeft, padTop, padRight, padBottom);
         NativeAdModel.Box containerModel2 = this.nativeAdModel;
         Number aNumber = containerModel2.width;
-        // A non-null width is truncated by intValue, so 150.9 becomes 150. A null width instead
-        // applies c_2.b with 1.0f to j0.l.a.
-        j0.o_2 modifierWithWidth = modifierWithPadding.e(aNumber != null ? androidx.compose.foundation.layout.c_2.i(aNumber.intValue()) : androidx.compose.foundation.layout.c_2.b(customization, 1.0f));
+        // A non-null width is rounded to the nearest whole unit, so 150.9 becomes 151, and a
+        // negative or NaN width becomes 0. A null width instead applies c_2.b with 1.0f to j0.l.a.
+        j0.o_2 modifierWithWidth = modifierWithPadding.e(aNumber != null ? androidx.compose.foundation.layout.c_2.i(toWholeUnits(aNumber)) : androidx.compose.foundation.layout.c_2.b(customization, 1.0f));
         NativeAdModel.Box containerModel3 = this.nativeAdModel;
         aNumber = containerModel3.height;
         if (aNumber != null) {
-            // Height is truncated the same way; when it is null, or c_2.c returns null, j0.l.a
-            // stays in the chain.
-            j0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(customization, aNumber.intValue());
+            // Height is rounded and clamped the same way; when it is null, or c_2.c returns null,
+            // j0.l.a stays in the chain.
+            j0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(customization, toWholeUnits(aNumber));
             if (sizeModifier == null) {
                 sizeModifier = j0.l.a;
             }
@@ -68,6 +75,28 @@
         j0.o_2 boxModifier = modifierWithWidth.e(customization);
         Vb.d_2.a(boxModifier, f0.f_2.b(1448332643, new ContentLambda(this, 0), composer), composer, 48);
         composer.p(false);
+    }
+
+    /**
+     * Rounds a model dimension to the nearest whole unit. Negative values and NaN become 0, and
+     * values at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toWholeUnits(Number value) {
+        double raw = value.doubleValue();
+        if (!(raw > 0.0d)) {
+            return 0;
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(raw);
+    }
+
+    /**
+     * Returns a padding side that is safe to apply: negative values and NaN become 0.
+     */
+    private static float paddingSide(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     public final boolean equals(Object obj) {
